An unset revocation reason does not survive a round trip. getReasonCode reports -1 for "no reason", but passing that -1 back to setReasonCode makes getReasonCodeObject return a non-null -1, as if a reason were present. A -1 given to either setter should mean "no reason", the same as never setting one.

Today the reason code is held as a nullable Integer. getReasonCode maps null to -1, so -1 is in effect the sentinel for "no reason". setReasonCode(int) always stores a boxed value, and setReasonCodeObject stores whatever it is given. So code that copies a record field by field, such as target.setReasonCode(source.getReasonCode()), turns an unset reason into a stored Integer -1. Afterwards getReasonCodeObject returns -1 instead of null. Any check of the form "getReasonCodeObject() != null means a reason was given" then wrongly sees a reason. The current comment even admits that setReasonCode(-1) cannot be told apart from unset except through getReasonCodeObject. That is exactly the asymmetry that breaks the round trip.

I could leave the setters alone and tell callers to copy through the Object accessors only. But the int getter already defines -1 as "none", so the int setter should accept it with that meaning. I treat -1 as a request to clear, in both setReasonCode and setReasonCodeObject, so the two setters agree. I do not touch the cert status pair. There 0 is both the unset fallback and a meaningful status, so collapsing it would lose information. The reason code's -1 carries no meaning of its own.

Take an example. Today, setReasonCode(-1) leaves getReasonCode at -1 and getReasonCodeObject at Integer -1. Afterwards getReasonCode is still -1, but getReasonCodeObject is null. setReasonCode(1) behaves the same before and after, giving 1 and Integer 1. setReasonCodeObject(null) still clears. setReasonCodeObject(Integer -1) now clears too, instead of storing -1.

Both the comment on getReasonCode and the comment on setReasonCodeObject describe the old behaviour, so I rewrite them. A test should set -1 through each setter and assert that getReasonCodeObject is null while getReasonCode is -1. It should also confirm that other values, including 0, are still stored and returned unchanged.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * Returns -1, not 0, when no reason code was set; setReasonCode(-1) gives the same result, so
-   * only getReasonCodeObject tells the two cases apart.
+   * Returns -1, not 0, when no reason code was set. -1 is the "no reason" value, so
+   * setReasonCode(-1) and setReasonCodeObject with -1 clear the reason as well, and
+   * getReasonCodeObject then returns null.
    */
   public int getReasonCode() {
     if (this.reasonCode == null)
@@ -55,13 +56,21 @@
   }
 
   public void setReasonCode(int reasonCode) {
+    if (reasonCode == -1) {
+      this.reasonCode = null;
+      return;
+    }
     this.reasonCode = new Integer(reasonCode);
   }
 
   /**
-   * Null clears the reason, making getReasonCode fall back to -1.
+   * Null or -1 clears the reason, making getReasonCode fall back to -1.
    */
   public void setReasonCodeObject(Integer reasonCode) {
+    if (reasonCode != null && reasonCode.intValue() == -1) {
+      this.reasonCode = null;
+      return;
+    }
     this.reasonCode = reasonCode;
   }
 
